Each row in the assignment list prints the planned end time and the completion date in the same neutral style, whether the work is on schedule or not. To spot late work, a dispatcher has to compare two dates on every row, or compare the end time with today's date.

Make late assignments stand out on the end time line, in red and with a short wording that separates work still open from work finished late. Lateness counts in whole days. Rows that are on time, or whose dates are missing or unreadable, should look as they do now.

The row already has everything needed to tell whether an assignment is late, but it never draws the conclusion. onDisplay sends the start and end times through setTextStyle with a label each, then writes the completion date into tvCompleteTime on its own. Nothing compares the end time with the completion or with the current day, so a row that slipped by a week looks exactly like one that finished early.

The styling method is the first obstacle. setTextStyle takes a view, a label and a value, and tints the value with the fixed colour #131D34. A caller has no way to ask for another colour. I want the colour to become a parameter, but the method is public and the other labelled lines use the three-argument form, so that form has to stay. It can hand over to a four-argument version with the same #131D34, which leaves the dispatcher, number, staff and start time lines as they are.

Next comes the rule for lateness. There are two cases: a finished assignment is late if its completion falls after the planned end, and an open one is late if today does. I treat an empty completion time as open. That is probably what the field means, since the row falls back to 无 for it, but it is worth confirming that the server leaves it empty until the work is done. The two cases call for different action, so they get different words: （已逾期） for open work and （逾期完成） for work finished late.

I compare days, not instants. The row cuts the completion time to its first ten characters, so a user sees only a date there. If I compared down to the second, an assignment planned until 18:00 and completed at 20:15 on the same day would turn red while the row shows the same date twice, and that would look like a mistake. Whole days also avoid a trap with an end time that carries only a date: read as an instant it means midnight, so work finished that afternoon would count as late.

Comparing the strings directly is tempting, because yyyy-MM-dd sorts in date order. It breaks quietly when a value has another shape, though: a slash sorts after a hyphen, so 2024/05/10 would count as later than any hyphenated date of the same year. Parsing with a non-lenient SimpleDateFormat for yyyy-MM-dd is safer. Its parse method reads the front of the string and ignores what follows, so both 2024-05-10 and 2024-05-10 18:00:00 yield the same day, while a slashed date or plain text raises ParseException. I turn that into null, and a null on either side means no mark, because an unreadable date proves nothing about lateness.

Take an end time of 2024-05-10 18:00:00 and a completion of 2024-05-12 09:30:00. At present the line reads 派工结束时间：2024-05-10 18:00:00 with the value in #131D34. With the new behaviour it reads 派工结束时间：2024-05-10 18:00:00（逾期完成）, with the time and the wording both in red. If the same assignment has no completion time and the device date is 2024-05-13, the line ends in （已逾期） instead. With a completion of 2024-05-10 20:15:00 both days are equal, after returns false, and the line keeps its present text and colour.

The wording matters as much as the colour. Red alone is easy to miss for someone with poor colour vision, and it would not separate the open case from the finished one. I put the mark on the end time line because that is the date being missed. The completion line is set without a label or span, so styling it would mean changing how it is built, and for open work it has no date to point at.

Since rows are recycled, a red line must not leak into the next item. onDisplay sets the end time on every bind that has data, in either the marked or the unmarked branch, and setTextStyle applies a colour each time, so an on-time item overwrites whatever the view held before. The unmarked branch passes the checked value on untouched, which keeps the fallback for a missing end time as it is.

Today comes from the device clock and is taken at bind time. A list left open past midnight therefore picks up a new late row only when that row is bound again, which seems acceptable for a day-level hint. The adapter builds the holder from just a view, and that constructor call needs no change.

Tests should pin down the boundary: completion on the end day gives no mark, one day later gives the finished-late wording. An open assignment should be checked with an end date of yesterday, today and tomorrow. I would add an empty end time, a slashed date and a date-only end time, and finally bind a late item and then a punctual one to the same holder, to confirm that the red and the wording both disappear.

@@ -2,7 +2,8 @@
  * Binds one assignment record into a numbered list row. The row shows labelled dispatcher,
  * assignment number, staff, start time and end time, plus a completion time cut to its first ten
  * characters. onDisplay stores the position and item and stops on a null item; otherwise it fills
- * each view, sending every labelled line through setTextStyle. The row has no click handling.
+ * each view, sending every labelled line through setTextStyle. The end time of a late assignment
+ * is tinted red and followed by a short mark. The row has no click handling.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -17,7 +18,11 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -26,6 +31,9 @@
 import net.sytavik.oa.utils.TextCheckUtils;
 
 public class MessageCommonList102ViewHolder extends BaseViewHolder<AdapterBean<ProjectAssignBean>> {
+    private static final int VALUE_COLOR = Color.parseColor("#131D34");
+    private static final int OVERDUE_COLOR = Color.parseColor("#E02020");
+
     public final TextView tvNumber;
     public final TextView tvAssigner;
     public final TextView tvAssignNumber;
@@ -51,6 +59,10 @@
     }
 
     public void setTextStyle(TextView textView, String text, String value) {
+        setTextStyle(textView, text, value, VALUE_COLOR);
+    }
+
+    public void setTextStyle(TextView textView, String text, String value, int valueColor) {
 
         SpanUtils csu = SpanUtils.with(textView);
         csu.append(text);
@@ -62,8 +74,38 @@
         csu.append(value);
         // SpanUtils applies the colour to the segment appended last, so only the value is tinted;
         // create() then writes the built text into the view given to with().
-        csu.setForegroundColor(Color.parseColor("#131D34"));
+        csu.setForegroundColor(valueColor);
         csu.create();
+    }
+
+    /**
+     * Returns the text that marks an assignment as late, or an empty string when it is not late.
+     * An open assignment is measured against today, a finished one against its completion day.
+     * Only whole days count, because the completion line shows no time of day either.
+     */
+    private static String getOverdueMark(String assignEndTime, String completeTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        boolean open = TextUtils.isEmpty(completeTime);
+        Date endDay = parseDay(dayFormat, assignEndTime);
+        Date actualDay = parseDay(dayFormat, open ? dayFormat.format(new Date()) : completeTime);
+        // A date that cannot be read is no proof of lateness, so the row stays unmarked.
+        if (endDay == null || actualDay == null || !actualDay.after(endDay)) {
+            return "";
+        }
+        return open ? "（已逾期）" : "（逾期完成）";
+    }
+
+    // parse() ignores whatever follows the date, so values with and without a time both work.
+    private static Date parseDay(SimpleDateFormat dayFormat, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,7 +130,14 @@
         setTextStyle(tvAssignNumber, "派工编号：", TextCheckUtils.INSTANCE.checkContent(bean.getAssignNumber(), "-"));
         setTextStyle(tvStaffNames, "作业人员：", TextCheckUtils.INSTANCE.checkContent(bean.getStaffNames(), "无"));
         setTextStyle(tvAssignStartTime, "派工开始时间：", TextCheckUtils.INSTANCE.checkContent(bean.getAssignStartTime(), "-"));
-        setTextStyle(tvAssignEndTime, "派工结束时间：", TextCheckUtils.INSTANCE.checkContent(bean.getAssignEndTime(), "-"));
+        String endTime = TextCheckUtils.INSTANCE.checkContent(bean.getAssignEndTime(), "-");
+        String overdueMark = getOverdueMark(bean.getAssignEndTime(), bean.getCompleteTime());
+        // Both branches set the line, so a recycled row never keeps the mark of another item.
+        if (overdueMark.isEmpty()) {
+            setTextStyle(tvAssignEndTime, "派工结束时间：", endTime);
+        } else {
+            setTextStyle(tvAssignEndTime, "派工结束时间：", endTime + overdueMark, OVERDUE_COLOR);
+        }
         // Unlike the other lines, the completion time is set without a label or span.
         tvCompleteTime.setText(TextCheckUtils.INSTANCE.checkContent(completeTime, "无"));
     }
